Actor.coins is a static running total that no test resets. The coin counts asserted in the damage and pickup tests only hold when each test happens to run first, so they depend on JUnit's method order. Each test should start from zero coins. The pickup test should also show which of its conditions failed and confirm that nothing is collected while events are off.

The `@Before` method `tables()` rebuilds the type and stat tables, `levelStats`, `eventsEnabled` and the player before every test. It leaves `Actor.coins` alone, and that field is static and only ever grows: killing an enemy or a boss adds its coins, and collecting a pickup adds one. Two tests assert absolute totals. `damageInvulnerabilityAndDeath` expects 3 and then 6. `pickupsAreCountedOnceWhenThePlayerTouchesThem` expects 2. JUnit 4 does not guarantee that test methods run in their source order. If the pickup test runs right after the damage test, it sees 6 + 2 = 8 and fails, even though the pickup logic is fine. If the damage test runs right after the pickup test, it sees 5 instead of 3. The fault is in the fixture, not in the code under test.

The right fix is to reset the total in the fixture, next to the other shared state it already resets, rather than compare deltas inside each test. Deltas would leave every future coin assertion open to the same trap. A reset in `@Before` also keeps the existing literal expectations (3, 6, 2) meaningful, because they read as "this test's coins".

While in the pickup test, I want it to pin down more precisely what it claims. The step with `eventsEnabled = false` only checks that `a` stays active. It should also check that nothing was paid or counted: 0 coins and an all-zero `levelStats`. With the reset this is an exact check. Without the reset it would have depended on order too. The combined `assertTrue(a.isRemoved() && far.isActive() && Actor.coins == 2)` reports only "false" when it fails, so I split it. One check covers that both touched pickups are removed. One covers that `far` stays active. One is an `assertEquals` on the coin count, with a message saying that touching `a` twice still pays once.

For example, with the pickup test run right after the damage test, the pickup test today reaches the combined assertion with coins at 8 and fails without saying why. After the change it starts at 0, sees 0 while events are off, and 2 after the loop. No existing check is dropped or loosened. The damage test needs no change beyond the shared reset.

@@ -22,6 +22,9 @@
         GameCanvas.animDurations = new short[] {1000, 1000, 1000, 1000, 1000, 1000};
         GameCanvas.levelStats = new int[5];
         Actor.eventsEnabled = true;
+        // coins are a static running total: start every test from zero so the counts asserted below do not
+        // depend on the order in which the tests run
+        Actor.coins = 0;
         GameCanvas.player = actor(0, 100, 100);
     }
 
@@ -98,11 +101,15 @@
         Actor.eventsEnabled = false;
         a.update(50);
         assertTrue(a.isActive());
+        assertEquals("nothing is collected while events are off", 0, Actor.coins);
+        assertArrayEquals(new int[5], GameCanvas.levelStats);
         Actor.eventsEnabled = true;
         for (Actor x : new Actor[] {a, a, b, far}) {
             x.update(50);
         }
-        assertTrue(a.isRemoved() && far.isActive() && Actor.coins == 2);
+        assertTrue("both touched pickups are taken", a.isRemoved() && b.isRemoved());
+        assertTrue("out of reach", far.isActive());
+        assertEquals("touching a twice still pays one coin per pickup", 2, Actor.coins);
         assertArrayEquals(new int[] {0, 1, 0, 1, 0}, GameCanvas.levelStats);
         // the totals: resetLevelStats counts the actors of types 33 and 34
         GameCanvas.actors = new Actor[] {GameCanvas.player, a, b, far};
